The customer switcher lists every customer in one long scroll, with no way to narrow it down. With more than a handful of customers, finding the one to switch to is slow. The list should be able to show only the customers whose name contains some typed text, ignoring case the same way the names are shown. Picking a row from a narrowed list must still select that exact customer. The full list must behave exactly as it does today when no text is entered, and also for code that never uses the narrowing.

Today the adapter binds straight from `items`. `onBindViewHolder` reads `items.get(position)`, shows the upper-cased `toStringName()`, highlights the row whose id matches `eCustomer`, and on a tap hands `position` to `updateSelectedCustomer` when `ctx` is a `CustomersActivity`. `getItemCount` returns `items.size()`. Nothing lets a caller hide rows, so the only way to reach a customer is to scroll.

The platform already has a contract for this. It is `Filterable`, with a `Filter` that computes matches in `performFiltering` off the main thread and applies them in `publishResults` on it. The popup that builds this adapter can feed a text field's changes into `getFilter().filter(text)` without knowing anything about the adapter's internals. So I make the class implement `Filterable`, which needs `android.widget.Filter` and `android.widget.Filterable`. Both come from a package the file already imports from.

The real difficulty is the tap. `updateSelectedCustomer(position)` almost certainly indexes the activity's own copy of the full customer list. Once rows are hidden, adapter position 1 may be the customer at index 2 of `items`. Passing the adapter position would then select the wrong customer. So the adapter has to keep, for each visible row, its index in `items`, and pass that index on a tap. I store only those indices, as `filteredPositions`, and not a second list of customers. The row's customer is then always `items.get(index)`, and the mapping and the data cannot drift apart.

I considered keeping a filtered copy of the customers and finding the original index with `items.indexOf(item)` on a tap. That depends on how `ECustomer` defines equality, which I would have to check. Two customers with equal fields could resolve to the first one. Keeping the indices avoids the question entirely.

Backward compatibility shapes the other choice. Today `getItemCount` reads `items.size()` live. A caller that adds to or removes from `items` and calls `notifyDataSetChanged` sees the change immediately. If I always routed through a precomputed index list, that caller would silently show a stale list. So `filteredPositions` stays null while no filter text is applied. In that state `sourcePosition(position)` returns `position` unchanged, and `getItemCount` still returns `items.size()`. An empty or blank query also clears the filter back to null. Only a non-empty query builds an index list.

Matching upper-cases both the trimmed query and each `toStringName()` with `toUpperCase()`. That is exactly the transform the row already applies for display, so what the user sees is what is matched. The test is `contains`, so any part of the name can be typed. Null entries in `items` have no name. With an empty query they are kept, as today, where binding leaves their row's views as they were. With a non-empty query they are skipped, since they cannot match.

Here is an example. Suppose `items` holds customers whose names read "Ana Pop", "Mihai Ionescu" and "Ana Maria". With the present code there is no narrowing, and tapping the second row passes 1, selecting Mihai. With the new code and no filter, `filteredPositions` is null, all three rows show, and tapping the second row still passes 1. Filtering with "ana" gives the query "ANA". Rows 0 and 2 match, so `filteredPositions` becomes [0, 2] and `getItemCount` returns 2. Tapping the second visible row passes `updateSelectedCustomer(2)`, which selects "Ana Maria" and not Mihai. Filtering with "  " trims to empty, resets to null, and brings back all three rows.

`publishResults` assigns the computed indices, which may be null, and calls `notifyDataSetChanged`. That rebinds every row, so the highlight logic with its two-branch `setBackgroundResource` keeps working on recycled holders. The index captured in `onBindViewHolder` is final and used by the click listener. The listener therefore always refers to the customer that row was bound to, just as the old code captured `position`.

One limitation remains. While a filter is active, the stored indices describe `items` as it was when the filter ran. If a caller changes `items` during that time, it should run the filter again. The popup probably builds its list once and does not mutate it while open, so this is acceptable. Filtering reads `items` on a worker thread, which is safe under the same assumption. The header comment says a tap passes the row's adapter position. That becomes false under a filter, so I rewrite it to say the position in the full list is passed and to mention the filter.

A test should pin down four things. Without calling the filter, `getItemCount` equals `items.size()` and a tap on row n passes n. After filtering with a lower-case fragment, only matching rows are counted, and a tap passes the index in `items`, not the visible position. Filtering with an empty string restores the full, live list. Null entries vanish under a non-empty query but stay without one. The existing constructor call `new LCustomerChange(ctx, fragmentActivity, items, eCustomer)` is unchanged and keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists customers so the user can switch the selected one. Each row shows the customer's name in
  * upper case, and the row whose id equals the current customer's id gets a bordered background.
- * When ctx is a CustomersActivity, a tap passes the row's adapter position to
- * updateSelectedCustomer.
+ * When ctx is a CustomersActivity, a tap passes the row's position in the full items list to
+ * updateSelectedCustomer; without a filter that is the same as the adapter position. getFilter
+ * narrows the rows to customers whose upper-cased name contains the upper-cased, trimmed text,
+ * and an empty text shows every customer again.
  */
 package com.cb.check_my_car.list;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 
 public class LCustomerChange
-        extends RecyclerView.Adapter<LCustomerChange.MyViewHolder> {
+        extends RecyclerView.Adapter<LCustomerChange.MyViewHolder>
+        implements Filterable {
 
     private Context ctx;
     private FragmentActivity fragmentActivity;
@@ -32,6 +37,11 @@
      * id against this one.
      */
     private ECustomer eCustomer;
+    /**
+     * Positions in items of the rows shown while a filter is applied, in list order. Null while
+     * no filter is applied, in which case every entry of items is shown as it is.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public class MyViewHolder
             extends RecyclerView.ViewHolder {
@@ -55,6 +65,25 @@
     }
 
 
+    private int sourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private ArrayList<Integer> matchingPositions(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+        if (query.isEmpty())
+            return null;
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ECustomer item = items.get(i);
+            if (item != null && item.toStringName().toUpperCase().contains(query))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,7 +94,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final ECustomer item = items.get(position);
+        final int sourcePosition = sourcePosition(position);
+        final ECustomer item = items.get(sourcePosition);
         if (item != null) {
             holder.titleTV.setText(item.toStringName().toUpperCase());
 
@@ -73,7 +103,7 @@
                 @Override
                 public void onClick(View view) {
                     if (ctx instanceof CustomersActivity)
-                        ((CustomersActivity) ctx).updateSelectedCustomer(position);
+                        ((CustomersActivity) ctx).updateSelectedCustomer(sourcePosition);
                 }
             });
 
@@ -86,6 +116,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> positions = matchingPositions(constraint);
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions == null ? items.size() : positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
